The main bar and the complete/cancel bar share one position. Dragging either decides where the other lands the next time it is added, and the long bar opens wherever the main one was left. Any configuration change also throws the main bar back to the right edge, halfway down, and leaves the long bar where it was. Each bar should keep its own place, starting at the right edge halfway down. When the screen size changes, both should stay on their side at the same relative height; other configuration changes should not move them. Dragging a bar that is still sliding should follow the finger.

Both overlay windows are placed with one `layoutParams` object. It is handed to `addView` for `floatBtnView` and for `longFloatBtnView`, written by every drag step, and written by every frame of the snap. Whatever one bar does to `x` and `y` is therefore what the other bar gets on its next add or update. The comment on the field says as much, so this is how the code is built and not a slip in one method.

A concrete case on a 1080x2340 screen: the main bar is dragged to the left edge, so the shared params hold x=0 and y=600. The long bar is then added and opens at (0, 600). It is dragged away and snaps right, which leaves x=1080 and, say, y=1500. If the main bar is now removed and added again, it comes back at (1080, 1500), a place nobody put it. With separate params the long bar opens at (1080, 1170), its own starting place, and the main bar comes back at (0, 600).

The single `animator` field is shared in the same way. `animateTo` cancels whatever is running before it starts, even if the running snap belongs to the other bar, which would then stop partway across the screen. A bar added during the other one's 400 ms slide also takes whatever intermediate `x` that slide has reached, and nothing carries it on to an edge.

`onConfigurationChanged` is the other half of the problem. It writes the right edge and half the height into the params whatever they held before, then lays out the main window only. The main bar at (0, 600) lands at (2340, 540) after a turn to landscape. A configuration change that leaves the size alone, such as a new locale, still sends it to (1080, 1170). The long bar is not laid out again at all, and I know the service hands its `newConfig` straight to this method, so nothing there filters out the irrelevant changes.

The cause is that position, animation and attachment are properties of a window, while the class stores them once for itself. I therefore give each window a small `OverlayWindow` holder with its view, its params, its animator and an attached flag. The touch path passes that holder along in place of the `isLongWindow` boolean. The boolean only served to choose a view, and it would otherwise have to choose three more things in several methods.

The smaller alternative is to save and restore `x` and `y` around each add while keeping the shared params. I reject it because a running snap would still write into the shared object after the swap, and rotation would still need to know both positions at once. A second set of parallel fields would work, but each method would then need its own branch, and that is how the long window came to be forgotten on rotation.

For a size change I keep the side and the relative height. The side test is the one `onTouchUp` already uses, `x` less than half the width, applied to the old width. The height is scaled by new over old. The main bar at (0, 600) turns into (0, 277), since 600 × 1080 / 2340 is about 276.9. A bar still at its starting place, (1080, 1170), goes to (2340, 540), which is exactly what it gets today in a defined orientation.

I round the scaled height and do not truncate it. Truncating loses up to a pixel on each turn, and the loss is magnified on the way back: 2045 becomes 943 and then 2043, and the next round trip loses two more. With rounding, 2045 becomes 944 and returns to 2045. I add no clamp for a bar whose lower part would reach past the shorter screen. The flags do not ask for layout without limits, and the existing code already relies on the system pulling a window back, because it uses the full screen width as the right-hand `x`.

The present method has a special case for `ORIENTATION_UNDEFINED` that swaps width and height. On a 2340x1080 screen it gives x=1080 and y=1170, which is neither the right edge nor half the height of that screen. Since the new place is worked out from the measured sizes before and after, the orientation value has nothing left to decide, so I drop the case. The `configuration` parameter stays because the service passes it, with a suppression for the unused warning.

When the size is unchanged the method now returns early. That leaves a bar where it is, and it also leaves a running snap or a drag undisturbed. When the size does change, I cancel any running snap first, because its target belongs to the old screen, and put the window directly on the matching edge. Nothing is lost by that: a snap starts on the side it is heading for and only moves further that way, so the side test gives the intended edge at any frame.

Grabbing a bar that is still sliding needs care. Today the snap keeps writing `x` while the drag writes it too, so the two fight until the 400 ms are over. Cancelling at `ACTION_DOWN` looks natural, but a simple tap during the slide would then dispatch its click and leave the bar stranded in mid-screen, because the click path returns before the snap. I cancel in `moveWindow` instead, which runs only once the gesture is a drag. A tap lets the slide finish, and a drag always ends in a new snap.

Removing a bar mid-slide is a similar trap. At present the listener goes on calling `updateViewLayout` on a detached view and prints an exception on each remaining frame. If I cancelled the animation on removal, the params would keep an intermediate `x` and the bar would reappear there. So the animation runs on and writes its window's params, while `updateWindow` skips the layout when the window is not attached. The bar then returns at the edge, or finishes its slide if it is added back in time.

The public methods keep their names and signatures, which matters because the service calls all of the add and remove methods. The long pair gains the check the main pair already has: adding it twice or removing it when it is not attached becomes a quiet no-op, where today the exception is caught and printed. The flag changes only after the window manager call succeeds, so a failed add can still be retried. The params are now built in `createLayoutParams`, called once per window, with the same flags, type and starting point. The screen size has to be read before that, so `updateScreenSize` still comes ahead of the button setup.

Tests should pin down the independence first: drag and snap one bar, then add the other and check that its params are untouched. Next come the size changes, with a left-hand bar at y=600 going to (0, 277), a right-hand one staying right, several round trips returning to the same height, and an unattached bar picking up its scaled place when it is next added. A configuration change at the same size should move nothing. For the slide, a drag should stop it, a tap should let it reach the edge, and a removal halfway should leave the params at the edge once the animation ends.

@@ -1,8 +1,8 @@
 /*
  * Manages two overlay windows drawn over other apps: a bar with the cut and long buttons, and a
- * second bar with complete and cancel buttons. Both are inflated at construction and placed with
- * one shared LayoutParams, so moving one changes where the other lands when it is next added or
- * updated. Every button's touches go through handleTouch: a down records the start point, and
+ * second bar with complete and cancel buttons. Both are inflated at construction, and each keeps
+ * its own LayoutParams and snap animation, so moving one never changes where the other lands.
+ * Every button's touches go through handleTouch: a down records the start point, and
  * travel beyond the touch slop turns the gesture into a drag that moves the window under the
  * finger. A release either fires the matching listener callback or animates the window to the
  * nearer left or right edge. The views must be added with addButton or addLongButton before
@@ -29,22 +29,13 @@
 import com.belnofen.click.ido.screenshot.R
 
 class FloatButtonWindow(private val context: Context) {
-    /**
-     * Shared by both windows, so a drag or snap of one also decides where the other is placed on
-     * its next add or update.
-     */
-    private val layoutParams = WindowManager.LayoutParams()
+    private lateinit var floatWindow: OverlayWindow
+    private lateinit var longFloatWindow: OverlayWindow
     /**
      * True from ACTION_DOWN until the finger travels past touchSlop; on release it decides between
      * a click and the end of a drag.
      */
     private var isClick = false
-    /**
-     * Tracks only the main button window; the long window has no such flag, so its add and remove
-     * calls are not guarded.
-     */
-    private var isFloatBtnShown = false
-    private var animator: ValueAnimator? = null
     private var buttonClickListener: ButtonClickListener? = null
     private lateinit var cutBtn: ImageView
     /**
@@ -85,6 +76,15 @@
     }
 
     /**
+     * One overlay window with everything that decides where it sits: its own layout params, its own
+     * snap animation, and whether it is currently added to the window manager.
+     */
+    private class OverlayWindow(val view: View, val layoutParams: WindowManager.LayoutParams) {
+        var animator: ValueAnimator? = null
+        var isAttached = false
+    }
+
+    /**
      * Runs at construction, so every lateinit field is set before any public method can be called.
      */
     init {
@@ -99,7 +99,16 @@
         // from it.
         updateScreenSize()
 
-        layoutParams.apply {
+        setupButtons()
+        setupLongButtons()
+    }
+
+    /**
+     * Builds the starting params of one window. Each window needs an instance of its own, and the
+     * screen size must already be known.
+     */
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams().apply {
             // Not focusable, so key input stays with the app underneath; not touch modal, so
             // touches outside the window reach the windows behind it.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -119,9 +128,6 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-
-        setupButtons()
-        setupLongButtons()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,14 +135,15 @@
         floatBtnView = LayoutInflater.from(context).inflate(R.layout.floatbtn_layout, null)
         longFloatBtn = floatBtnView.findViewById<ImageView>(R.id.float_long_btn)
         cutBtn = floatBtnView.findViewById<ImageView>(R.id.float_cut_btn)
+        floatWindow = OverlayWindow(floatBtnView, createLayoutParams())
         // Returning true consumes each event, so the whole gesture, including MOVE and UP, keeps
-        // arriving here; false means drags move the main window.
+        // arriving here; drags on these buttons move the main window.
         longFloatBtn.setOnTouchListener { view, motionEvent ->
-            handleTouch(view, false, motionEvent)
+            handleTouch(view, floatWindow, motionEvent)
             true
         }
         cutBtn.setOnTouchListener { view, motionEvent ->
-            handleTouch(view, false, motionEvent)
+            handleTouch(view, floatWindow, motionEvent)
             true
         }
     }
@@ -146,14 +153,14 @@
         longFloatBtnView = LayoutInflater.from(context).inflate(R.layout.float_longbtn_layout, null)
         longCompleteBtn = longFloatBtnView.findViewById<Button>(R.id.float_long_complete_btn)
         longCancelBtn = longFloatBtnView.findViewById<Button>(R.id.float_long_cancel_btn)
-        // Passing true makes drags and snaps on these buttons move the long window instead of the
-        // main one.
+        longFloatWindow = OverlayWindow(longFloatBtnView, createLayoutParams())
+        // Drags and snaps on these buttons move the long window instead of the main one.
         longCompleteBtn.setOnTouchListener { view, motionEvent ->
-            handleTouch(view, true, motionEvent)
+            handleTouch(view, longFloatWindow, motionEvent)
             true
         }
         longCancelBtn.setOnTouchListener { view, motionEvent ->
-            handleTouch(view, true, motionEvent)
+            handleTouch(view, longFloatWindow, motionEvent)
             true
         }
     }
@@ -163,48 +170,55 @@
     }
 
     fun removeButton() {
+        removeWindow(floatWindow)
+    }
+
+    fun removeLongButton() {
+        removeWindow(longFloatWindow)
+    }
+
+    fun addButton() {
+        addWindow(floatWindow)
+    }
+
+    fun addLongButton() {
+        addWindow(longFloatWindow)
+    }
+
+    private fun removeWindow(window: OverlayWindow) {
         try {
             // Repeated calls do nothing; if removeView throws, the error is printed and the flag
             // stays true.
-            if (!isFloatBtnShown) {
+            if (!window.isAttached) {
                 return
             }
-            windowManager.removeView(floatBtnView)
-            isFloatBtnShown = false
+            windowManager.removeView(window.view)
+            window.isAttached = false
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
-    fun removeLongButton() {
+    private fun addWindow(window: OverlayWindow) {
         try {
-            // Without a shown-state check, any exception from removeView, for example when the
-            // view is not attached, is caught and printed.
-            windowManager.removeView(longFloatBtnView)
+            if (window.isAttached) {
+                return
+            }
+            // Uses the window's own params, so it reappears where it was last dragged or snapped.
+            windowManager.addView(window.view, window.layoutParams)
+            window.isAttached = true
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
-    fun addButton() {
+    private fun updateWindow(window: OverlayWindow) {
+        // Params changed while the window is detached take effect when it is next added.
+        if (!window.isAttached) {
+            return
+        }
         try {
-            if (isFloatBtnShown) {
-                return
-            }
-            // Uses the current shared params, so the button reappears where it was last dragged or
-            // snapped.
-            windowManager.addView(floatBtnView, layoutParams)
-            isFloatBtnShown = true
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun addLongButton() {
-        try {
-            // Any exception from addView, for example when the view is already attached, is caught
-            // and printed.
-            windowManager.addView(longFloatBtnView, layoutParams)
+            windowManager.updateViewLayout(window.view, window.layoutParams)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -233,37 +247,42 @@
         floatBtnView.visibility = View.GONE
     }
 
+    /**
+     * Only the measured screen size matters here; a change that leaves it alone, such as a new
+     * locale, does not move the windows.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onConfigurationChanged(configuration: Configuration) {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
         updateScreenSize()
-
-        // For an undefined orientation, height and width swap roles; otherwise a 1080x2340 display
-        // gives x=1080 and y=1170.
-        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
-            layoutParams.x = screenHeight
-            layoutParams.y = screenWidth / 2
-        } else {
-            layoutParams.x = screenWidth
-            layoutParams.y = screenHeight / 2
-        }
-
-        try {
-            // Only the main window is laid out again; the long window keeps its old position until
-            // it is next updated or added.
-            if (!isFloatBtnShown) {
-                return
-            }
-            windowManager.updateViewLayout(floatBtnView, layoutParams)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        keepPlace(floatWindow, oldWidth, oldHeight)
+        keepPlace(longFloatWindow, oldWidth, oldHeight)
+    }
+
+    /**
+     * Puts the window on the same side and at the same relative height of the new screen: x=0 and
+     * y=600 on 1080x2340 become x=0 and y=277 on 2340x1080.
+     */
+    private fun keepPlace(window: OverlayWindow, oldWidth: Int, oldHeight: Int) {
+        val layoutParams = window.layoutParams
+        // A snap that is still running aims at an edge of the old screen.
+        window.animator?.cancel()
+        layoutParams.x = if (layoutParams.x < oldWidth / 2) 0 else screenWidth
+        // Rounded rather than truncated, so turning the device back and forth does not make the
+        // window creep upwards.
+        layoutParams.y = Math.round(layoutParams.y.toFloat() * screenHeight / oldHeight)
+        updateWindow(window)
     }
 
     /**
      * UP and CANCEL both end the gesture, so a cancelled tap still dispatches a click. Any other
      * action is ignored, except ACTION_DOWN, which starts a gesture.
      */
-    private fun handleTouch(view: View, isLongWindow: Boolean, motionEvent: MotionEvent) {
+    private fun handleTouch(view: View, window: OverlayWindow, motionEvent: MotionEvent) {
         val action = motionEvent.action
         // Raw coordinates are screen-absolute, so they stay steady while the window itself moves
         // under the finger.
@@ -271,11 +290,11 @@
         val rawY = motionEvent.rawY.toInt()
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
-                onTouchMove(rawX, rawY, isLongWindow)
+                onTouchMove(rawX, rawY, window)
             } else if (action == MotionEvent.ACTION_UP) {
-                onTouchUp(view, isLongWindow)
+                onTouchUp(view, window)
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                onTouchUp(view, isLongWindow)
+                onTouchUp(view, window)
             }
         } else {
             onTouchDown(rawX, rawY)
@@ -292,7 +311,7 @@
         isClick = true
     }
 
-    private fun onTouchMove(rawX: Int, rawY: Int, isLongWindow: Boolean) {
+    private fun onTouchMove(rawX: Int, rawY: Int, window: OverlayWindow) {
         // distance is the total travel since the down and feeds the slop check; moved is the step
         // since the last event. With touchSlop 8 and a down at (100,100), a move to (105,103)
         // stays a click, and (110,104) turns it into a drag.
@@ -309,25 +328,29 @@
         // Once isClick is false it stays false until the next ACTION_DOWN, so a finger that
         // returns near its start still drags.
         if (!isClick) {
-            moveWindow(movedX, movedY, isLongWindow)
-        }
-    }
-
-    private fun onTouchUp(view: View, isLongWindow: Boolean) {
+            moveWindow(movedX, movedY, window)
+        }
+    }
+
+    private fun onTouchUp(view: View, window: OverlayWindow) {
         if (isClick) {
             dispatchClick(view)
             return
         }
         // Snap to the nearer horizontal screen edge
-        if (layoutParams.x < screenWidth / 2) {
-            animateTo(isLongWindow, 0)
+        if (window.layoutParams.x < screenWidth / 2) {
+            animateTo(window, 0)
         } else {
-            animateTo(isLongWindow, screenWidth)
-        }
-    }
-
-    private fun moveWindow(movedX: Int, movedY: Int, isLongWindow: Boolean) {
-        val view = if (isLongWindow) longFloatBtnView else floatBtnView
+            animateTo(window, screenWidth)
+        }
+    }
+
+    private fun moveWindow(movedX: Int, movedY: Int, window: OverlayWindow) {
+        // A snap left over from the last release would pull the window away from the finger. It is
+        // stopped here and not on ACTION_DOWN, so that a mere tap lets it reach the edge.
+        window.animator?.cancel()
+        val view = window.view
+        val layoutParams = window.layoutParams
         layoutParams.x = layoutParams.x + movedX
         layoutParams.y = layoutParams.y + movedY
         if (windowManager != null) {
@@ -354,32 +377,24 @@
         }
     }
 
-    private fun animateTo(isLongWindow: Boolean, x: Int) {
-        // Cancels a running snap so that two animators never write layoutParams.x at the same
-        // time.
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
-        }
-        // Animates from the current x to the target edge; each frame writes x into the shared
-        // params and lays out the window chosen by isLongWindow.
-        animator = ValueAnimator.ofInt(layoutParams.x, x)
-        animator!!.addUpdateListener { animation ->
-            layoutParams.x = animation.animatedValue as Int
-            try {
-                if (isLongWindow) {
-                    windowManager.updateViewLayout(longFloatBtnView, layoutParams)
-                } else {
-                    windowManager.updateViewLayout(floatBtnView, layoutParams)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+    private fun animateTo(window: OverlayWindow, x: Int) {
+        // Cancels a running snap of this window so that two animators never write its x at the
+        // same time; the other window's snap is left alone.
+        window.animator?.cancel()
+        // Animates from the current x to the target edge; each frame writes x into the window's
+        // own params. If the window is removed meanwhile, the params still reach the edge, so it
+        // does not come back in the middle of the screen.
+        val animator = ValueAnimator.ofInt(window.layoutParams.x, x)
+        animator.addUpdateListener { animation ->
+            window.layoutParams.x = animation.animatedValue as Int
+            updateWindow(window)
         }
 
         // 400 ms, easing in and out.
-        animator!!.duration = 400
-        animator!!.interpolator = AccelerateDecelerateInterpolator()
-        animator!!.start()
+        animator.duration = 400
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        window.animator = animator
+        animator.start()
     }
 
     private fun updateScreenSize() {
